MainActivity's attach and release of the list player do not always pair up. If the init job fails after onCreate, onDestroy releases a player that was never attached. If the job is cancelled but still finishing, the player is attached and may never be released. A late attach also runs on whichever thread completes the job, so it can race with onDestroy.

Make every attach get exactly one release, and do late attaches on the main thread. The component work spread over the lifecycle and input callbacks should have one owner, with event names and callback order unchanged.

The activity keeps a nullable component and works with it from many callbacks. onCreate notifies the logger entries, stores the component and binds the player. onStart and onStop walk the handlers, the dispatch methods forward touches and keys, and onDestroy takes everything apart. Each place does its own null handling, and nothing records what was actually set up. That missing record is the cause of the player problem.

In onCreate there are two ways to attach. If initJob.isCompleted or initJob.isCancelled is true, listPlayerManager.get().attach runs at once. Otherwise a completion handler attaches later, but only when the exception is null and mainActivity is still set. onDestroy does not ask which of these happened. It sets mainActivity to null and calls release whenever initJob.isCompleted is true.

Those conditions are not the same question. A coroutine job that ends with an exception counts as completed, so isCompleted says nothing about whether the handler attached. A job that has been cancelled but is still running its cleanup reports isCancelled as true and isCompleted as false, so onCreate can attach in a state that onDestroy does not recognise.

Take a job that is active during onCreate, with both flags false, and then fails with an IllegalStateException. The present handler gets a non-null exception and does not attach. In onDestroy isCompleted is true, so release is called on a manager that never received this activity. Under the new lines the handler also skips the attach, isPlayerAttached stays false, and closing the session leaves the manager alone.

Now take a job that is being cancelled during onCreate, with isCancelled true and isCompleted false, and that is still in that state when the activity goes away. The present code attaches at once, then finds isCompleted false in onDestroy and never releases, so the manager probably keeps hold of a destroyed activity. With the new lines the same attach sets isPlayerAttached to true, and the close releases the player whatever state the job is in.

There is also a threading gap. A handler given to invokeOnCompletion runs on the thread that completes the job, which need not be the main thread. It can read a non-null mainActivity, lose the processor while onDestroy clears the field and calls release, and then attach an activity that is already destroyed. A plain boolean would not close that gap if it were written from the handler's thread.

So the handler passes the attach to runOnUiThread. The check of mainActivity, the attach and the write to isPlayerAttached then all happen on the thread that runs onDestroy, and they cannot interleave with it. If the posted action runs after the close, mainActivity is null and attachPlayer returns early. If the job completes on the main thread, runOnUiThread executes the action immediately, so that case gains no delay.

The handler now needs the activity for runOnUiThread, so a long init job could keep a destroyed activity reachable through it. For that reason I keep the DisposableHandle that invokeOnCompletion returns and dispose of it when the session closes. Disposing is harmless if the job has already finished. The null check on mainActivity is still needed, because disposal cannot recall an action that is already posted to the main thread.

A smaller remedy would be to put a boolean beside the component field and test it in onDestroy. That would fix the pairing, but the activity would then hold a component, a flag and a handle that must all be reset together, in callbacks that already repeat the null check. I prefer a private inner class, ComponentSession, that owns the component and this state. Its lifetime is the lifetime of the binding, so a new onCreate starts with a fresh flag.

Another idea is to route every attach through invokeOnCompletion, since it also fires for a finished job. I decide against it because it would change a result. The immediate path currently attaches even when the job has already failed or been cancelled, while the deferred path does not. That difference looks odd, but it may be what lets a later activity work after a failed initialisation, so I keep both conditions as they are and only make the release follow the attach.

Order matters in onCreate. The logger entries are notified before the field is assigned, then the player is bound, and then inject() is called. I keep that sequence with notifyCreated, the assignment to session, and bindPlayer. The session object is created before the locale check so that the early return can send its "recreate" event through the same sendEvent. Constructing it has no side effects, and because the field is not assigned on that path, the other callbacks still skip component work.

In onDestroy, the "closed" event goes out first, and only when isChangingConfigurations is false. After that come the rxSchedulers entries and then the player. close keeps this order and receives the decision as a parameter, so the configuration check remains in the lifecycle callback. The session field is set to null only after close returns, just as the component is cleared last today.

The other members are direct moves. start runs observeOnStart for each appConfig entry and then onStart for each handler, and observeOnStart still receives the MainActivity it declares. reportTouch and reportKey report to analytics before they forward to selections and labels. The data Uri in onNewIntent has no state to pair, so that callback keeps its own check and just reads the component through the session.

Tests should pin the pairing with a controllable job and a fake manager. A job that succeeds late should give one attach and one release, and a job that fails late should give neither. A job still being cancelled across the whole lifetime should give one of each. A further case should complete the job on a background thread, destroy the activity before the main looper runs the posted action, and expect no attach at all. Event order deserves one check too: "closed" before the onDestroy entries on a finish, and no "closed" on a configuration change.

@@ -28,6 +28,7 @@
 import io.appmetrica.analytics.MviTimestamp
 import io.appmetrica.analytics.MviTouchEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import ui.locale.LocaleHelper
 import app.metrics.MviLifecycleReporter
@@ -53,10 +54,11 @@
         }
 
     /**
-     * Set at the end of a full onCreate and cleared in onDestroy. It stays null when onCreate
-     * returns early for a locale recreate, and the callbacks below then skip all component work.
+     * Owns the Dagger component and all work done with it. Set near the end of a full onCreate and
+     * cleared in onDestroy. It stays null when onCreate returns early for a locale recreate, and
+     * the callbacks below then skip all component work.
      */
-    private var component: MainActivityComponent? = null
+    private var session: ComponentSession? = null
 
     // region onCreate block
 
@@ -109,13 +111,14 @@
             intent = null
         }
 
+        // Creating the session has no side effects, so it is safe to drop it on the early return.
+        val newSession = ComponentSession(mainActivityComponent)
+
         // When applyRussianLocale returns true, the activity reports a "recreate" event and
-        // restarts itself. The early return skips setContentView, the listeners and the component
+        // restarts itself. The early return skips setContentView, the listeners and the session
         // assignment.
         if (LocaleHelper.applyRussianLocale(baseContext)) {
-            mainActivityComponent.eventBus.reportEvent2(
-                mainActivityComponent.analytics.create("app").withEvent("recreate", null),
-            )
+            newSession.sendEvent("recreate")
             recreate()
             return
         }
@@ -124,27 +127,11 @@
         setContentView(fragmentContainerBinding.value.rootView)
 
         // Настройка листенеров dagger
-        mainActivityComponent.logger.forEach {
-            it.onActivityCreated(this@MainActivity)
-        }
-        this.component = mainActivityComponent
+        newSession.notifyCreated()
+        session = newSession
 
         // Привязка MainActivity к скоупу компонента
-        mainActivityComponent.windowInsets.run {
-            // Set before checking the job so the deferred handler can read it. If onDestroy has
-            // cleared it by the time initJob finishes, the handler attaches nothing.
-            mainActivity = this@MainActivity
-
-            // Attaches at once when initJob has finished. Otherwise it attaches on completion, and
-            // only when the job ended without an exception and the activity is still bound.
-            if (initJob.isCompleted || initJob.isCancelled) {
-                listPlayerManager.get().attach(this@MainActivity)
-            } else {
-                initJob.invokeOnCompletion { exception ->
-                    exception ?: mainActivity?.let { listPlayerManager.get().attach(it) }
-                }
-            }
-        }
+        newSession.bindPlayer()
         // Вызов точки подключения Dagger
         mainActivityComponent.inject()
 
@@ -169,15 +156,7 @@
             it.run()
         }
 
-        val component = component
-        if (component != null) {
-            component.appConfig.forEach {
-                it.observeOnStart(this@MainActivity)
-            }
-            component.handlers.forEach {
-                it.onStart(this@MainActivity)
-            }
-        }
+        session?.start()
 
         val screen = analytics.screen
         val startedTimestamp = MviTimestamp.now()
@@ -197,9 +176,7 @@
             it.run()
         }
 
-        component?.handlers?.forEach {
-            it.onStop(this@MainActivity)
-        }
+        session?.stop()
 
         analytics.stopped = true
         analytics.hidden = true
@@ -211,30 +188,11 @@
     override fun onDestroy() {
         analytics.mviEventsReporter.onDestroy(analytics.screen)
         super.onDestroy()
-        // Sends "closed" only for a real finish, not a configuration change. sendEvent needs the
-        // component, so this must run before the component is cleared below.
-        if (!isChangingConfigurations) {
-            sendEvent("closed")
-        }
-
-        val component = component
-        if (component != null) {
-            // оповещение листенеров об уничтожении Activity
-            component.rxSchedulers.entries.forEach { entry -> entry.onDestroy() }
-
-            // отвязка MainActivity от скоупа компонента
-            component.windowInsets.run {
-                mainActivity = null
-
-                // Releases only when initJob completed. If the job was still running, the deferred
-                // handler found mainActivity null and never attached.
-                if (initJob.isCompleted) {
-                    listPlayerManager.get().release()
-                }
-            }
-            // требуется явно обнулить компонент
-            this.component = null
-        }
+        // The session closes on every destroy, but "closed" is not sent for a configuration
+        // change.
+        session?.close(reportClosed = !isChangingConfigurations)
+        // требуется явно обнулить сессию вместе с компонентом
+        session = null
 
         // The next onCreate reports WARM unless saved state or a later stop changes it.
         analytics.startupInfoCollector.startupType = MviMetricsReporter.StartupType.WARM
@@ -261,7 +219,7 @@
         // Only an intent that carries a data Uri reaches resourceProvider, and only while a
         // component exists.
         intent.data?.let { dataUri ->
-            component?.resourceProvider?.matches(dataUri)
+            session?.component?.resourceProvider?.matches(dataUri)
         }
     }
 
@@ -286,36 +244,131 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Touches are reported and forwarded only while a component exists.
         // super.dispatchTouchEvent runs in every case, so normal touch handling is unchanged.
-        component?.let {
-            val touchEvent = MviTouchEvent.from(analytics.activity, ev)
-            analytics.mviEventsReporter.onTouchEvent(analytics.screen, touchEvent)
-            it.rxSchedulers.selections.forEach { entry ->
-                entry.onTouch()
-            }
-        }
+        session?.reportTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Works the same way as touch dispatch: key events are reported and forwarded only while a
         // component exists.
-        component?.let {
+        session?.reportKey(event)
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * All work the activity does with one [MainActivityComponent], from the created callbacks to
+     * the final detach. One instance serves one onCreate and is never reused. Its members are
+     * called on the main thread only.
+     */
+    private inner class ComponentSession(val component: MainActivityComponent) {
+
+        /** Registration of the deferred attach, or null when the player was attached at once. */
+        private var initJobHandle: DisposableHandle? = null
+
+        /** True between attach and release. The state of initJob alone cannot tell this. */
+        private var isPlayerAttached = false
+
+        fun notifyCreated() {
+            component.logger.forEach {
+                it.onActivityCreated(this@MainActivity)
+            }
+        }
+
+        /**
+         * Attaches at once when initJob has finished or is cancelled. Otherwise it attaches on
+         * completion, and only when the job ended without an exception and the activity is still
+         * bound.
+         */
+        fun bindPlayer() {
+            val scope = component.windowInsets
+            // Set before checking the job, because attachPlayer reads it.
+            scope.mainActivity = this@MainActivity
+
+            val initJob = scope.initJob
+            if (initJob.isCompleted || initJob.isCancelled) {
+                attachPlayer()
+            } else {
+                // The handler runs on the thread that completes the job. The attach moves to the
+                // main thread, so it cannot interleave with onDestroy.
+                initJobHandle = initJob.invokeOnCompletion { exception ->
+                    if (exception == null) {
+                        runOnUiThread { attachPlayer() }
+                    }
+                }
+            }
+        }
+
+        private fun attachPlayer() {
+            val scope = component.windowInsets
+            // Null when the session was closed before a posted attach could run.
+            val boundActivity = scope.mainActivity ?: return
+            scope.listPlayerManager.get().attach(boundActivity)
+            isPlayerAttached = true
+        }
+
+        private fun unbindPlayer() {
+            // A job that is still running must not keep the destroyed activity reachable.
+            initJobHandle?.dispose()
+            initJobHandle = null
+
+            val scope = component.windowInsets
+            scope.mainActivity = null
+
+            // Releases exactly what attachPlayer attached, whatever state initJob is in.
+            if (isPlayerAttached) {
+                scope.listPlayerManager.get().release()
+                isPlayerAttached = false
+            }
+        }
+
+        fun start() {
+            component.appConfig.forEach {
+                it.observeOnStart(this@MainActivity)
+            }
+            component.handlers.forEach {
+                it.onStart(this@MainActivity)
+            }
+        }
+
+        fun stop() {
+            component.handlers.forEach {
+                it.onStop(this@MainActivity)
+            }
+        }
+
+        fun reportTouch(ev: MotionEvent) {
+            val touchEvent = MviTouchEvent.from(analytics.activity, ev)
+            analytics.mviEventsReporter.onTouchEvent(analytics.screen, touchEvent)
+            component.rxSchedulers.selections.forEach { entry ->
+                entry.onTouch()
+            }
+        }
+
+        fun reportKey(event: KeyEvent) {
             analytics.mviEventsReporter.onKeyEvent(analytics.screen, event)
-            it.rxSchedulers.labels.forEach { entry ->
+            component.rxSchedulers.labels.forEach { entry ->
                 entry.onKey()
             }
         }
-        return super.dispatchKeyEvent(event)
-    }
-
-    private fun sendEvent(event: String) {
-        // Does nothing when the component is null, for example after an early-returning onCreate
-        // or once onDestroy has cleared it.
-        val activityComponent = component ?: return
-
-        activityComponent.eventBus.reportEvent2(
-            activityComponent.analytics.create("app").withEvent(event, null),
-        )
+
+        fun sendEvent(event: String) {
+            component.eventBus.reportEvent2(
+                component.analytics.create("app").withEvent(event, null),
+            )
+        }
+
+        /** Sends "closed" when [reportClosed] is true, then notifies listeners and detaches. */
+        fun close(reportClosed: Boolean) {
+            if (reportClosed) {
+                sendEvent("closed")
+            }
+
+            // оповещение листенеров об уничтожении Activity
+            component.rxSchedulers.entries.forEach { entry -> entry.onDestroy() }
+
+            // отвязка MainActivity от скоупа компонента
+            unbindPlayer()
+        }
     }
 
     companion object {
